The tag list saved to preferences carries no record of which recording it came from. `save` takes the recording's bundle but ignores it, and `load` always replaces the current list with whatever was stored last. After a restart, the caller cannot tell whether the stored tags belong to the recording it is resuming or to an older one, so foreign tags could end up in a digest.

The saved list should remember its recording's file name. There should also be a way to load it only when that name matches. The existing `load` must keep working, and the stored list format must not change.

Today `save` serialises `mList` with Gson and writes it under the single key `SAVE_KEY`. Its `bundle` parameter is documented as the recording-start bundle, but it is only logged. `load` reads that key back and assigns the result to `mList` unconditionally, with an empty list as the fallback. `remove` puts null under the key whatever file name it is given. The stored JSON is anonymous: nothing ties it to the `fileName` that `isSameRecording` and the per-file maps use to identify a recording.

That matters because this class exists to keep one recording's tags apart from another's. `add` and `setProgress` drop data whose bundle does not match. Once the list goes through preferences, though, that separation is lost. A caller restoring state cannot check that the saved tags are its own before they land in `mList`.

I want to store the owning file name next to the list, under a second preference key, `SAVE_OWNER_KEY` with the value "DigestTagFileName". The list itself stays under `SAVE_KEY` in exactly the format it has now, so previously saved data and the existing `load(Context)` keep behaving the same. I considered embedding the name inside the JSON, but that would change the stored format that existing data rests on. A separate key avoids that.

For the owner value, `save` finally uses its `bundle` argument. It takes `bundle.getString("fileName")`, and falls back to `mBundle`'s `fileName` when the argument is null or has no name. If neither yields a name, `putString` with null removes the owner key. A list saved without a known recording then matches nothing, instead of keeping a stale owner from an earlier save. Both values go through one editor and one `apply`, so they are written together. The exception handling around them stays the same.

The new capability is an overload, `load(Context, String fileName)`, returning a boolean. It reads the stored owner and compares it with the requested name. Only on a match does it delegate to the existing `load(Context)`, which replaces `mList`, and return true. Otherwise it logs a warning, leaves `mList` alone and returns false. A null `fileName` never matches.

I keep `load(Context)` unconditional rather than making it check anything. It has no name to check against, and changing what it does would surprise current users. I also prefer a boolean return over throwing, because a mismatch is an expected situation at startup.

`remove` has to clear the new key too. Otherwise a later `load(context, name)` could see an owner with no list; that would be harmless, since the old `load` falls back to an empty list, but misleading. It still clears both keys regardless of its `key` argument, exactly as the current comment says it clears the list. Narrowing that to matching keys would change what callers get today. The class header comment says save and load keep only the list under one key, so I amend it to mention the recorded file name. `remove`'s comment also gets the extra detail.

Take an example. Suppose the current bundle has fileName "clip.mp4" and `save(context, bundle)` runs. Today that writes only DigestTag=[…]. Afterwards it also writes DigestTagFileName="clip.mp4". Then `load(context, "clip.mp4")` returns true and `mList` becomes the saved tags, while `load(context, "other.mp4")` returns false and `mList` is unchanged. Under the present code, the only option, `load(context)`, would have installed the clip.mp4 tags regardless. Data saved before this change has no owner key, so the new overload returns false for any name. That is the safe outcome, and `load(context)` still reads it.

A test should pin down several things. Save followed by load with the same name restores the list. A different name or a null name leaves `mList` untouched and returns false. A save with a null bundle and a null `mBundle` leaves no owner, so any named load fails. After `remove`, both keys are gone. The DigestTag value should be byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * and its digest progress. A recording is identified by the bundle's "fileName". setBundle must
  * come before add or setProgress, because both compare the request's fileName with the current one
  * and drop data on a mismatch. evacuateCurrentData moves the current state into per-file maps and
- * starts fresh. save and load keep only the current list in SharedPreferences under one key. The
+ * starts fresh. save and load keep only the current list in SharedPreferences under one key; save
+ * also records the fileName the list belongs to, so it can be loaded for that recording only. The
  * class also asks an external service to build the digest and broadcasts when it is done.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v1;
@@ -36,6 +37,8 @@
     // 設定 保存先のプリファレンス名とキー
     private static final String PREF_NAME = "CameraAI";
     private static final String SAVE_KEY = "DigestTag";
+    // 保存したリストの撮影ファイル名のキー
+    private static final String SAVE_OWNER_KEY = "DigestTagFileName";
     private static final String MOVIE_FOOTER = ".mp4";
 
     // DigestTagManager 唯一のクラスインスタンス
@@ -260,6 +263,28 @@
     }
 
     /**
+     * 指定した撮影の録画データを読み込みます。
+     * <br>
+     * The saved list is loaded only when it was saved for the given fileName. Otherwise, including
+     * when no fileName was recorded with it, mList is left as it is.
+     *
+     * @param context コンテキスト
+     * @param fileName 撮影のファイル名
+     * @return 読み込んだ場合true
+     */
+    public boolean load(Context context, String fileName) {
+        AILog.d(TAG, "load() start fileName=" + fileName);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedFileName = prefs.getString(SAVE_OWNER_KEY, null);
+        if (fileName == null || !fileName.equals(savedFileName)) {
+            AILog.w(TAG, "saved list is not for this recording. saved=" + savedFileName);
+            return false;
+        }
+        load(context);
+        return true;
+    }
+
+    /**
      * ダイジェストの作成が完了したのを通地します。
      * <br>
      *
@@ -287,9 +312,9 @@
         AILog.d(TAG, "remove() start");
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Putting null removes the single saved list whatever the key. The key only selects which
-        // map entries are dropped.
-        editor.putString(SAVE_KEY, null).apply();
+        // Putting null removes the single saved list and its recorded fileName whatever the key.
+        // The key only selects which map entries are dropped.
+        editor.putString(SAVE_KEY, null).putString(SAVE_OWNER_KEY, null).apply();
         mProgressMap.remove(key);
         mDigestTagListMap.remove(key);
         mBundleMap.remove(key);
@@ -307,9 +332,16 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             final Gson jsonMapper = new Gson();
             AILog.d(TAG, "save() tagNum=" + mList.size() + " " + jsonMapper.toJson(mList));
+            // The list is tagged with the fileName of the given bundle, or of the current bundle
+            // when none is given. A null fileName removes the tag, so no recording matches it.
+            String owner = (bundle != null) ? bundle.getString("fileName") : null;
+            if (owner == null && mBundle != null) {
+                owner = mBundle.getString("fileName");
+            }
             // apply writes in the background; any exception while serializing is logged and not
             // thrown.
-            prefs.edit().putString(SAVE_KEY, jsonMapper.toJson(mList)).apply();
+            prefs.edit().putString(SAVE_KEY, jsonMapper.toJson(mList))
+                    .putString(SAVE_OWNER_KEY, owner).apply();
         } catch (Exception e) {
             AILog.w(TAG, "save()", e);
         }
